This test channel keeps the current activity in a static field, but nothing records which stage of its lifecycle that activity is in. onPause and onStop are empty and onResume only logs, so neither the package nor a test can tell whether the game is in the foreground, paused, stopped or already torn down. The channel should track the stage of the stored activity through its hooks and let callers ask for it and ask whether the game is in the foreground. When one activity replaces another, the old activity's late stop or destroy must not overwrite the new one's stage.

Today the hooks in this class do three kinds of work. onCreate and onStart store the activity they are given in the static `activity` field. onCreate also does the one-time setup through WMApp and ActivityCollector, and onDestroy removes the activity from the collector and clears the field if it is the stored one. Everything else is logging or an empty body. onResume writes a log line, onPause and onStop have empty bodies, and onRestart, onNewIntent and onConfigurationChanged do nothing useful. So the class knows which activity is current but not whether it is visible, paused, stopped or finished.

That is a real gap for a lifecycle hook class. The static field already acts as package-wide shared state, which the class comment says outright. Other code in the package probably reads `WMActivityCycle.activity` to show dialogs or toasts on the current screen. Once the activity has gone to the background it still sits in that field, and nothing can tell it apart from a resumed one. A test that drives the hooks by hand can only check that `activity` was set or cleared. It cannot check that pause and stop reached the channel.

I want a small, explicit state kept alongside `activity`. I will add a public nested enum `LifecycleState` with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a static volatile field that starts at NONE. Two public static queries go with it: `getLifecycleState()` returns the raw stage, and `isForeground()` is true only when the stage is RESUMED and `activity` is not null. The field is static for the same reason `activity` is static. The channel instance that receives the hooks is not the one other code holds, so the state has to be shared the same way. The hooks run on the main thread, but readers may not, so I declare the field volatile. One writer with possibly several readers needs nothing stronger.

All updates go through one private static helper, `moveToState`. It logs the transition from the old stage to the new one with `ALog.e` and then stores the new stage. That matches how several hooks here already announce themselves with a Chinese log line. It also keeps the transitions in one place instead of spreading plain assignments across six methods.

The main design question is which hooks may change the stage, given that several of them receive no activity. onCreate sets CREATED right after it stores the activity. It does this whether or not `WMApp.application` is null, because the activity is stored in both branches and the toast-only branch still means an activity exists. onStart sets STARTED after its log line. onResume sets RESUMED. onPause, which takes no argument, sets PAUSED. That is safe because in the usual Android order an outgoing activity pauses before the incoming one is created, so at pause time the stored activity is still the one pausing. onRestart keeps its current behaviour. It always comes just before onStart, which records STARTED anyway, so an extra intermediate stage would add nothing.

onStop and onDestroy are the two hooks that receive an activity and can arrive late. When A opens B, the usual order is A pause, B create, B start, B resume, and only then A stop. If onStop wrote STOPPED unconditionally, a game that is clearly in the foreground on B would report STOPPED. onDestroy already solves the same problem for the field: it clears `activity` only when `WMActivityCycle.activity == activity`. I use the same identity check in onStop, and inside the existing check in onDestroy I set DESTROYED next to the null assignment. I write `WMActivityCycle.activity` explicitly because the parameter shadows the field, as onDestroy already does.

I considered keeping a per-activity map of stages instead of one value. That would answer "what stage is activity X in" for any activity, but nothing in the package asks that question. The class is built around a single current activity, and a map keyed by Activity would also need its own cleanup to avoid holding dead activities. I also considered deriving foreground state from ActivityCollector. The collector only knows which activities are alive, not which one is resumed, so it cannot answer the question.

Here is an example trace. Activity A goes through onCreate, onStart and onResume. Today the field holds A and nothing else changes, so a caller cannot tell A is in front. With the change, the stage goes NONE, CREATED, STARTED, RESUMED, and `isForeground()` returns true. Now A opens B. onPause gives PAUSED. B's onCreate stores B and gives CREATED, and B's onStart and onResume bring it to RESUMED. Then A's onStop arrives: the stored activity is B, not A, so the stage stays RESUMED and `isForeground()` stays true. If A is later destroyed, the existing check skips it, and neither the field nor the stage changes.

Second example: a single activity A is resumed and the user presses home. onPause gives PAUSED and onStop(A) gives STOPPED, because A is still stored. `isForeground()` is false at both points. If A is then destroyed, onDestroy clears the field as before and records DESTROYED. A fresh onCreate later moves the stage back to CREATED. I keep DESTROYED rather than going back to NONE, so a test or caller can tell "never started" apart from "ran and was torn down".

There is one odd case: a host calls onResume without ever calling onCreate or onStart. The stage would read RESUMED with a null `activity`. That is why `isForeground()` also requires `activity` to be non-null: a resumed stage with no activity to show anything on should not count as foreground. `getLifecycleState()` still reports the raw RESUMED value, because hiding what the hooks were told would make a broken call order harder to diagnose.

Nothing already visible to callers changes. initApp, the ActivityCollector calls, the WMApp setup, the toast and the clearing of `activity` stay exactly as they are. `wmLoginCallbackListener` keeps its name and type, so the test that assigns it still compiles, and testChannel, which extends this class, inherits the new static members without any change. The only new output is one extra log line per state change. The header comment says most other hooks only log or do nothing, which becomes partly false, so I reword it to mention the stage tracking. I also extend the comment above the check in onDestroy.

A test should pin down several things. First, the plain sequence create, start, resume, pause, stop, destroy walks through each enum value in order, with `isForeground()` true only at RESUMED. Second, the A-to-B switch leaves B at RESUMED after A's onStop and onDestroy. Third, onCreate with a null `WMApp.application` still reports CREATED. Fourth, onResume with no stored activity gives RESUMED from `getLifecycleState()` but false from `isForeground()`. Because the state is static, such a test has to reset it between cases. Driving a fresh onDestroy on the stored activity and then onCreate is enough to do that.

@@ -3,7 +3,9 @@
  * prepares file config and the OkGo HTTP client, then reports a query string through the callback.
  * onCreate and onStart keep the current activity in a static field shared with the rest of the
  * package. onCreate also loads preferences and the device id into WMApp and registers the activity
- * with ActivityCollector, while onDestroy undoes both. Most other hooks only log or do nothing.
+ * with ActivityCollector, while onDestroy undoes both. The hooks also record which lifecycle stage
+ * the stored activity is in, so the package can tell whether the game is in the foreground. The
+ * remaining hooks only log or do nothing.
  */
 package com.example.wmframwork;
 
@@ -29,6 +31,43 @@
      */
     public static Activity activity;
     public static WMLoginCallbackListener wmLoginCallbackListener;
+
+    /**
+     * Lifecycle stages of the activity held in {@link #activity}, as reported through these hooks.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Static like {@link #activity}; the hooks write it on the main thread, other threads may read it.
+     */
+    private static volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * Returns the last stage recorded for the stored activity, or NONE before any hook ran.
+     */
+    public static LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the next onPause, and only while an activity is stored.
+     */
+    public static boolean isForeground() {
+        return lifecycleState == LifecycleState.RESUMED && activity != null;
+    }
+
+    private static void moveToState(LifecycleState state) {
+        ALog.e("测试渠道生命周期状态: " + lifecycleState + " -> " + state);
+        lifecycleState = state;
+    }
     @Override
     public void initApp(WMSDKCallBacker wmSDKCallBacker) {
         // Setup runs before the callback, so the host gets its result only after files and HTTP
@@ -47,6 +86,8 @@
     public void onCreate(Bundle bundle, Activity activity) {
         ALog.e("进入到测试渠道的onCreate方法");
         this.activity = activity;
+        // Recorded in both branches below, since the activity is stored either way.
+        moveToState(LifecycleState.CREATED);
 
         // Unlike initApp, this checks for a missing application; in that case only a toast is
         // shown and wm_user, DEVICE_ID and the collector stay unset.
@@ -64,6 +105,7 @@
     public void onStart(Activity activity) {
             this.activity = activity;
         ALog.e("进入到测试渠道的onStart方法");
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
@@ -74,25 +116,33 @@
     @Override
     public void onResume() {
         ALog.e("进入到测试渠道的  onResume   方法");
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
     public void onPause() {
-
+        // No activity is passed here; on a switch the old activity pauses before the new one is
+        // created, so the stored activity is still the one pausing.
+        moveToState(LifecycleState.PAUSED);
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        // An older activity stops only after the next one has resumed, so its late stop must not
+        // overwrite the state of the newer stored activity.
+        if (WMActivityCycle.activity == activity) {
+            moveToState(LifecycleState.STOPPED);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
     ActivityCollector.removeActivity(activity);
     // Clears the field only when the destroyed activity is the one stored, so a newer activity
-    // recorded by onCreate or onStart is not lost.
+    // recorded by onCreate or onStart is not lost. The lifecycle state follows the same rule.
     if (WMActivityCycle.activity == activity) {
         WMActivityCycle.activity = null;
+        moveToState(LifecycleState.DESTROYED);
     }
     }
 
